The current-calls panel works out "which call does this action apply to" separately in four places: hang-up, hold, volume and DTMF. Each copy trusts `selectedIndex` blindly. With two or more calls and no row selected, or with a stale row, these actions reach for a model position that holds no call and fail instead of doing nothing.

Row selection has the same flaw. Clicking a row that holds no call records that row as the selection and then fails.

"Hang up all" walks the live model by index while ending calls, so the calls can shift underneath it.

Actions should only ever reach a real call.

Four public methods share one rule for choosing a target call: `hangUpSelected`, `setSelectedCallVolume`, `sendDtmfToSelectedCall` and `holdSelectedCall`. Each reads `callTableModel.getCallCount()` and targets no call at zero. At exactly one it takes `getCall(0)`. Otherwise it takes `getCall(selectedIndex-1)`, because table rows count from 1. The rule is sound, but each copy carries it separately, and none checks whether `selectedIndex - 1` actually names a call in the model. The field is documented as -1 until a call is selected. So with two or more calls and nothing selected, all four branches ask the model for position -2.

What the model returns for an out-of-range position matters. `selectCall` already tests `call != null` after `getCall(selectedIndex-1)`. It also does `previousCall = callTableModel.getCall(selectedIndex-1)` on the very first selection, when the position is -2, and that evidently does not blow up. So `getCall` probably returns null outside its range. The four action methods then call `call.getCallHandle()` on that null and throw a NullPointerException.

Take three calls with `selectedIndex` at -1. The dial panel's hang-up button calls `hangUpSelected`. Today it evaluates `getCall(-2)`, gets null, and dies dereferencing it. A key on the keypad goes through `sendDtmfToSelectedCall` and fails the same way, as does the speaker volume listener through `setSelectedCallVolume`. What I want instead is that each of these simply does nothing when no real call is targeted.

`selectCall` has a sharper version of the problem. The table cell listener calls `panel.selectCall(row)` with whatever row was clicked. If that row holds no call, the method still assigns `selectedIndex = index`. It then reads `call.getCallStatus()` on a null call. That row could be the header row, probably row 0, or an empty row below the calls. The exception comes after the selection has already moved, so the panel is left pointing at a row with no call. Every later action then hits the null case above. The previously selected call may already have been put on hold by then.

I don't want to patch the four copies one by one with null checks. The cleaner shape is to state the rule once. I'll write a private `getCallAtRow(int row)` that converts a 1-based row to a model position. It returns null whenever that position is below zero or at or beyond `getCallCount()`, so it never depends on how `getCall` treats bad positions. On top of it, a private `getTargetCall()` encodes the existing rule: null with no calls, the only call when there is one, otherwise the call at `selectedIndex`. Each action method then shrinks to "get the target, act if it is not null". The one-call shortcut, where the selection is ignored, stays exactly as it is today.

`setSelectedCallVolume` needs a closer look. It currently calls `setVolume(volume)` at the top. When there are no calls, it calls `setVolume(volume)` a second time in its else branch. That second call repeats the same value, so in the new form I set the general volume once and then apply the per-call volume if there is a target. The call manager ends up with the same volume in every case. The only new case is several calls and no row with a call selected, where the per-call step is now skipped instead of throwing.

`holdSelectedCall` keeps passing `AccountSettings.getInstance().getVolume()` as its third argument. `sendDtmfToSelectedCall` keeps sending `code.getByte()`. Only how the target is found changes.

For `selectCall` I resolve the clicked row first. If it holds no call, I return before touching anything, so the selection, `previousCall` and every call's hold state stay as they were. Otherwise the existing sequence runs. If the selection is moving to a different row and the old row holds a call, that call goes on hold unless `DialPanel.getInstance().isDialing()`. Then `previousCall` records the old row's call, `selectedIndex` takes the new row, and the new call is resumed if its status is `CALL_HOLDING_REMOTE_PARTY`.

The old `selectedIndex > -1` test is absorbed by `getCallAtRow`, which returns null for -1 and for 0. `previousCall` is still set even when the same row is clicked again, as before. `previousCall` is null after a first selection, which is what the old code probably produced too, now made explicit. The row remover relies on `previousCall` to reselect after removing the selected call, so keeping its meaning intact matters.

Two examples. Three calls, `selectedIndex` 2, and a click on row 3. The old and new code both hold model call 1, record it as `previousCall`, set `selectedIndex` to 3, and resume model call 2 if it is holding the remote party. Two calls, `selectedIndex` 1, and a click on row 0. The old code holds model call 0 (when not dialing), sets `previousCall` to it, sets `selectedIndex` to 0 and then throws. The new code finds no call at row 0 and returns, leaving row 1 selected and call 0 untouched.

`hangUpAll` is called by the workbench window advisor, probably during shutdown. It reads the count once and then calls `getCall(index)` and `endCall` in one loop. Ending a call eventually leads to `removeCallRow`, which removes the row through `syncExec`. If that happens while the loop is still running, which is possible when the caller is not on the UI thread, the model shrinks under the loop. Later indices then skip a call or land past the end, and the null reaches `getCallHandle()`.

The rewrite gathers the `CallData` objects into a local `Vector` before ending anything, skipping any null it meets. It then ends each snapshotted call through an iterator, in the same style `holdAllCalls` already uses. Removals triggered by our own `endCall` calls can no longer disturb which calls are reached. With three calls, all three handles go to `endCall` in model order, just as today when nothing interferes.

Some comments become inaccurate and need correcting. The class header says actions go to the only call or the selected one; it should add that they do nothing when several exist and no row with a call is selected. The `hangUpSelected` comment gets the same addition. The `hangUpAll` comment describes the old index loop and must describe the snapshot. The `selectCall` comment should say that selecting a row without a call changes nothing. The `selectedIndex` comment ("-1 until a call is selected") stays true, because the field still only takes rows that held a call when chosen.

Callers see no signature change. `selectCall` stays package-private and `final`, and the four action methods and `hangUpAll` keep their public signatures. No new imports are needed, since `Vector` and `Iterator` are already imported and `CallData` is already in use.

Tests should pin down a few things with a fake call manager. With several calls and `selectedIndex` at -1, hang-up, hold, DTMF and per-call volume reach no call, and the general volume is still set once. With one call, every action reaches it whatever `selectedIndex` holds. Selecting a row past the last call leaves `selectedIndex`, `previousCall` and all hold states unchanged. And `hangUpAll` ends every call exactly once, even when the model drops a call as soon as `endCall` is invoked.

@@ -3,7 +3,8 @@
  * CurrentCallsTableModel, a keypad, a volume panel and a microphone-level panel. Row additions and
  * removals are serialized on lock and run synchronously on the UI thread. Hang-up, hold, volume
  * and DTMF actions go to the SIP call manager for the only call when just one exists, otherwise
- * for the selected one. Table rows count from 1, so the model position is selectedIndex - 1. A
+ * for the selected one, and do nothing when several exist and no row with a call is selected.
+ * Table rows count from 1, so the model position is selectedIndex - 1. A
  * RedrawPoller thread starts at build time; stop clears running and interrupts it, while dispose
  * only clears running.
  */
@@ -206,33 +207,32 @@
 
 	/**
 	 * With one call, ends it whatever the selection; with several, ends the selected one, for
-	 * example row 2 ends model call 1; with none, does nothing.
+	 * example row 2 ends model call 1; with none, or with several and no row with a call
+	 * selected, does nothing.
 	 */
 	public void hangUpSelected() {
+		CallData call = getTargetCall();
+		if (call != null) {
+			SipPhone.getInstance().getCallManager().endCall(call.getCallHandle());
+		}
+	}
+	
+	/**
+	 * Takes a snapshot of every call in the model first, then ends each one, so calls leaving the
+	 * model while hanging up cannot shift the others out of reach.
+	 */
+	public void hangUpAll() {
+		Vector snapshot = new Vector();
 		int numlines = this.callTableModel.getCallCount();
-		if (numlines > 0) {
-			if (numlines == 1) {
-				//only one line, so assume it is the selected one
-				CallData call = this.callTableModel.getCall(0);
-				SipPhone.getInstance().getCallManager().endCall(call.getCallHandle());
+		for (int index = 0; index < numlines; index++) {
+			CallData call = this.callTableModel.getCall(index);
+			if (call != null) {
+				snapshot.add(call);
 			}
-			else {
-				CallData call = this.callTableModel.getCall(selectedIndex-1); //row numbers start at 1
-				SipPhone.getInstance().getCallManager().endCall(call.getCallHandle());
-			}
-		}
-	}
-	
-	/**
-	 * Ends calls by index, up to the count read before the loop.
-	 */
-	public void hangUpAll() {
-		int numlines = this.callTableModel.getCallCount();
-		if (numlines > 0) {			
-			for (int index = 0; index < numlines; index++) {
-				CallData call = this.callTableModel.getCall(index);
-				SipPhone.getInstance().getCallManager().endCall(call.getCallHandle());
-			}
+		}
+		for (Iterator calliter = snapshot.iterator(); calliter.hasNext();) {
+			CallData call = (CallData)calliter.next();
+			SipPhone.getInstance().getCallManager().endCall(call.getCallHandle());
 		}
 	}
 
@@ -241,24 +241,12 @@
 	 * one.
 	 */
 	public void setSelectedCallVolume(int volume) {
-		int numlines = this.callTableModel.getCallCount();
 		SipPhone.getInstance().getCallManager().setVolume(volume);
 
-		if (numlines > 0) {
-			if (numlines == 1) {
-				//only one line, so assume it is the selected one
-				CallData call = this.callTableModel.getCall(0);
-				SipPhone.getInstance().getCallManager().setCallVolume(call.getCallHandle(), volume);
-			}
-			else {
-				CallData call = this.callTableModel.getCall(selectedIndex-1); //row numbers start at 1
-				SipPhone.getInstance().getCallManager().setCallVolume(call.getCallHandle(), volume);
-			}
-		}
-		else {
-			SipPhone.getInstance().getCallManager().setVolume(volume);
-		}
-
+		CallData call = getTargetCall();
+		if (call != null) {
+			SipPhone.getInstance().getCallManager().setCallVolume(call.getCallHandle(), volume);
+		}
 	}
 	
 
@@ -266,17 +254,9 @@
 	 * Sends the code's byte value to the single call or to the selected call.
 	 */
 	public void sendDtmfToSelectedCall(DtmfCode code) {
-		int numlines = this.callTableModel.getCallCount();
-		if (numlines > 0) {
-			if (numlines == 1) {
-				//only one line, so assume it is the selected one
-				CallData call = this.callTableModel.getCall(0);
-				SipPhone.getInstance().getCallManager().sendDtmf(call.getCallHandle(), code.getByte());
-			}
-			else {
-				CallData call = this.callTableModel.getCall(selectedIndex-1); //row numbers start at 1
-				SipPhone.getInstance().getCallManager().sendDtmf(call.getCallHandle(), code.getByte());
-			}
+		CallData call = getTargetCall();
+		if (call != null) {
+			SipPhone.getInstance().getCallManager().sendDtmf(call.getCallHandle(), code.getByte());
 		}
 	}
 
@@ -284,17 +264,9 @@
 	 * Holds or resumes the single call or the selected one, passing the configured volume.
 	 */
 	public void holdSelectedCall(boolean hold) {
-		int numlines = this.callTableModel.getCallCount();
-		if (numlines > 0) {
-			if (numlines == 1) {
-				//only one line, so assume it is the selected one
-				CallData call = this.callTableModel.getCall(0);
-				SipPhone.getInstance().getCallManager().holdCall(call.getCallHandle(), hold, AccountSettings.getInstance().getVolume());
-			}
-			else {
-				CallData call = this.callTableModel.getCall(selectedIndex-1); //row numbers start at 1
-				SipPhone.getInstance().getCallManager().holdCall(call.getCallHandle(), hold, AccountSettings.getInstance().getVolume());
-			}
+		CallData call = getTargetCall();
+		if (call != null) {
+			SipPhone.getInstance().getCallManager().holdCall(call.getCallHandle(), hold, AccountSettings.getInstance().getVolume());
 		}
 	}
 
@@ -302,25 +274,56 @@
 	 * Selecting a different row holds the previously selected call unless the dial panel is
 	 * dialing, records it as previousCall, then resumes the new call if its status shows it
 	 * holding the remote party. For example, switching from row 1 to row 2 holds model call 0 and
-	 * may resume model call 1.
+	 * may resume model call 1. Selecting a row that holds no call changes nothing.
 	 */
 	final void selectCall(int index) {
-		if (selectedIndex > -1) {
-			if (selectedIndex != index) {
-				CallData call = callTableModel.getCall(selectedIndex-1);
-				if (call != null) {
-					if (!DialPanel.getInstance().isDialing()) {
-						SipPhone.getInstance().getCallManager().holdCall(call.getCallHandle(), true, AccountSettings.getInstance().getVolume());
-					}
+		CallData selected = getCallAtRow(index);
+		if (selected == null) {
+			// no call at that row, so keep the current selection
+			return;
+		}
+		if (selectedIndex != index) {
+			CallData call = getCallAtRow(selectedIndex);
+			if (call != null) {
+				if (!DialPanel.getInstance().isDialing()) {
+					SipPhone.getInstance().getCallManager().holdCall(call.getCallHandle(), true, AccountSettings.getInstance().getVolume());
 				}
 			}
 		}
-		previousCall = callTableModel.getCall(selectedIndex-1);
+		previousCall = getCallAtRow(selectedIndex);
 		selectedIndex = index;
-		CallData call = callTableModel.getCall(selectedIndex-1);
-	    if (call.getCallStatus().getEventCode() == EventCode.CALL_HOLDING_REMOTE_PARTY) {
-	    	SipPhone.getInstance().getCallManager().holdCall(call.getCallHandle(), false, AccountSettings.getInstance().getVolume());
-	    }
+		if (selected.getCallStatus().getEventCode() == EventCode.CALL_HOLDING_REMOTE_PARTY) {
+			SipPhone.getInstance().getCallManager().holdCall(selected.getCallHandle(), false, AccountSettings.getInstance().getVolume());
+		}
+	}
+
+	/**
+	 * Returns the call shown at the given table row, counting from 1, or null when the row holds
+	 * no call.
+	 */
+	private CallData getCallAtRow(int row) {
+		int modelIndex = row - 1; //row numbers start at 1
+		if (modelIndex < 0 || modelIndex >= this.callTableModel.getCallCount()) {
+			return null;
+		}
+		return this.callTableModel.getCall(modelIndex);
+	}
+
+	/**
+	 * Returns the call that single-call actions apply to: the only call when just one exists,
+	 * otherwise the call at the selected row; null when there are no calls, or when several exist
+	 * and no row with a call is selected.
+	 */
+	private CallData getTargetCall() {
+		int numlines = this.callTableModel.getCallCount();
+		if (numlines <= 0) {
+			return null;
+		}
+		if (numlines == 1) {
+			//only one line, so assume it is the selected one
+			return this.callTableModel.getCall(0);
+		}
+		return getCallAtRow(selectedIndex);
 	}
 
 
